The spin waits here can only count to ten and return. A caller who needs to hold on until something becomes true has to write the surrounding loop, the give-up rule and the pacing by hand, and gets no answer back from the wait itself. We want this class to wait on a caller's condition, limited either by a number of checks or by elapsed time, and to say whether the condition held. It should check at least once, and load the processor less the longer it waits. The existing numbered loops must behave exactly as before.

The class is named for spin waiting, but what it offers is a count. Its header says that the methods count a local variable from 0 to 10 with an empty body and return void, and spinLoop48 is typical: declare i, run the empty for statement, return. Nothing goes in and nothing comes out, so no caller can learn anything from such a call except that it has finished.

A spin wait normally exists because another thread is about to change something. With only a fixed count available, the caller has to supply the rest: a loop around the call, a test of the state, a limit so that it does not run forever, and some idea of how hard to press the processor meanwhile. Those parts are easy to get slightly wrong, and they belong next to the loops rather than in each place that waits.

The count is also a poor measure of time. Ten increments with no side effect take next to nothing, and the runtime is free to drop the loop altogether. Raising the bound from 10 to some larger number would therefore not produce a dependable delay, and it would change every existing method for no gain. What is missing is a condition to wait for, not more passes.

I therefore add two package-private waits that take a BooleanSupplier. spinUntil stops after a number of checks, and spinUntilTimeout stops after an amount of time given with a TimeUnit. Both return true when the condition held and false when the limit came first. I give them different names rather than overloading one, because a bare number in a call should make it obvious whether it is counting checks or measuring time.

Take a condition that turns true on its third check. Today a caller who runs spinLoop01 gets ten empty passes, ending when i reaches 10, and then has to look at the state separately. With spinUntil and a limit of 5, the first check fails and the thread pauses, the second fails and it pauses again, the third succeeds and the call returns true. With a limit of 2 it returns false straight after the second failure, and that third check never happens.

That last detail is deliberate. The limit is tested right after a failure and before the pause, so the counted wait never pauses only to give up afterwards. It also settles small limits without a special case: 1, 0 and a negative number all lead to one check and then an immediate false if it fails. I prefer that to throwing, since asking once and not waiting is a sensible reading of a zero limit, and I write it in the method comment so that nobody has to work it out.

The timed wait tests the condition before the clock on every round. A timeout of zero thus still gets one check, and a condition that comes true during the last pause is reported as true even if the time has just run out by then. The other order would sometimes return false for a condition that already holds, which is a bad answer to give someone who only wants to know whether they can proceed.

Elapsed time comes from System.nanoTime, compared by subtracting the start from the current reading. That stays correct if the raw value wraps, and it is unaffected by changes to the wall clock. Very large timeouts are safe too, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, which in practice means waiting until the condition holds. Computing a deadline as start plus timeout would overflow in exactly that case, so I keep the difference form.

Pacing needs stages, because a wait of unknown length should not hold a core at full load. The first 16 failed checks are each followed by spinLoop01, so the shortest pause is the loop that the class already has. Failures 17 to 64 are followed by Thread.yield, and every later one by a park of 100,000 nanoseconds, a tenth of a millisecond. A short wait stays responsive and a long one becomes cheap. The three figures are judgement rather than measurement, so they are named constants that are easy to adjust.

Thread.onSpinWait would be a natural hint for the first stage, but it needs Java 9, and I would have to check which level the build targets. What I use instead, BooleanSupplier, LockSupport and TimeUnit included, is present from Java 8. The stages sit in one private helper, pauseAfter, so a better first stage can replace the call to spinLoop01 later without touching either wait.

Counting failures has a trap in the timed wait, which can go round an unbounded number of times. An int that kept growing would eventually turn negative and send the pacing back to its busiest stage. I stop the counter once it has passed the yield threshold, so it rests at 65 and every further pause is a park. The counted wait needs no such guard, because it returns as soon as its counter reaches the limit, even when the limit is Integer.MAX_VALUE.

Interruption deserves a decision. LockSupport.parkNanos returns at once when the thread is interrupted and leaves the interrupt status set. Both waits therefore still finish within their limit, but an interrupted thread checks more eagerly in the last stage. I leave it at that: ending early with false would blur what false means, and a checked exception would burden every use. The timed wait can also overrun its timeout slightly, by one pause and one check, and its comment says so.

Sharing an instance remains fine. The new fields are static constants, and each wait keeps its counter in a local variable, so two threads waiting on one object do not disturb each other. The condition is another matter: it has to read state that other threads publish properly, for instance a volatile field, otherwise the wait may never see the change. The comments that say the class has no fields stop being true, so the header and the class comment are reworded, and spinLoop01 gains a remark about its second role. Its own loop, and every other numbered loop, keeps its name, its ten passes and its void result.

A test should pin down the contract without leaning on exact timing. For the counted wait, a supplier that counts its calls should show one call when it is true at once, three calls and true when it succeeds third under a limit of 5, exactly two calls and false under a limit of 2, and one call for limits of 0 and below. For the timed wait, a zero timeout with a true condition should give true, a false condition with a short timeout should give false no sooner than that timeout, and a volatile flag set by a second thread should end a generous wait with true. An interrupted thread should get the same answers and still be marked as interrupted afterwards.

@@ -1,17 +1,39 @@
 /*
  * Holds methods that each count a local variable from 0 to 10 in a loop whose body is empty,
- * returning void with no result. The class keeps no fields, so an instance carries nothing between
- * calls, calls can happen in any order, and simultaneous calls on one instance stay independent
- * because each uses its own local counter.
+ * returning void with no result, and two waits that check a caller's condition until it holds or a
+ * limit is reached, returning whether it held. The class keeps no instance fields, so an instance
+ * carries nothing between calls, calls can happen in any order, and simultaneous calls on one
+ * instance stay independent because each uses its own local counter. State that a condition reads
+ * is the caller's to keep safe.
  */
 package cn.calrito.sunny.plugin.ui.spin7;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 /**
- * No fields are declared; the unmodified method declarations restrict callers to this package.
+ * The only fields are constants that pace the conditional waits; the unmodified method
+ * declarations restrict callers to this package.
  */
 public class SpinWaitsC
 {
     /**
+     * Up to this many failed checks, a wait pauses with an empty loop only.
+     */
+    private static final int BUSY_CHECKS = 16;
+
+    /**
+     * Past BUSY_CHECKS and up to this many failed checks, a wait yields the processor.
+     */
+    private static final int YIELD_CHECKS = 64;
+
+    /**
+     * Length of each pause once YIELD_CHECKS is passed, in nanoseconds.
+     */
+    private static final long PARK_NANOS = 100_000L;
+
+    /**
      * The constructor body is empty, so a new instance is ready for use at once.
      */
     public SpinWaitsC()
@@ -19,8 +41,32 @@
     }
 
     /**
+     * Checks the condition until it holds or maxChecks checks have failed, pausing between checks.
+     * At least one check is made, so a limit of zero or less acts like a limit of one. There is no
+     * pause after the last failed check.
+     *
+     * The condition must read state that other threads publish safely, such as a volatile field;
+     * otherwise the change may never be seen.
+     *
+     * @return true if the condition held, false if the limit was reached first
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxChecks)
+    {
+        int failedChecks = 0;
+        while(!condition.getAsBoolean())
+        {
+            failedChecks++;
+            if(failedChecks >= maxChecks)
+                return false;
+            pauseAfter(failedChecks);
+        }
+        return true;
+    }
+
+    /**
      * Example: with i = 9 the test 9 < 10 passes and i becomes 10; then 10 < 10 fails and the loop
-     * ends, giving ten passes in all.
+     * ends, giving ten passes in all. Also serves as the shortest pause between two checks of a
+     * conditional wait.
      */
     void spinLoop01()
     {
@@ -333,4 +379,44 @@
         int i;
         for(i = 0; i < 10; i++);
     }
+
+    /**
+     * Checks the condition until it holds or the timeout has passed, pausing between checks. The
+     * condition is checked before the clock, so at least one check is made even for a timeout of
+     * zero or less. The call can outlast the timeout by about one pause and one check.
+     *
+     * The condition has the same duty to read safely published state as in spinUntil.
+     *
+     * @return true if the condition held, false if the timeout passed first
+     */
+    boolean spinUntilTimeout(BooleanSupplier condition, long timeout, TimeUnit unit)
+    {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        int failedChecks = 0;
+        while(!condition.getAsBoolean())
+        {
+            if(System.nanoTime() - start >= timeoutNanos)
+                return false;
+            // Counting stops once the last stage is reached, so a long wait cannot overflow.
+            if(failedChecks <= YIELD_CHECKS)
+                failedChecks++;
+            pauseAfter(failedChecks);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses for longer as more checks fail: an empty loop, then a yield, then a short park. The
+     * park returns at once on an interrupted thread and leaves its interrupt status set.
+     */
+    private void pauseAfter(int failedChecks)
+    {
+        if(failedChecks <= BUSY_CHECKS)
+            spinLoop01();
+        else if(failedChecks <= YIELD_CHECKS)
+            Thread.yield();
+        else
+            LockSupport.parkNanos(PARK_NANOS);
+    }
 }
